A view background can be given its normal colors, but there is no way to give it the colors for the pressed or focused state, so controls look the same when touched. The drawing code already expects such a set, but only accepts it when all four arrays are present and their counts follow a strict rule that the normal set is never held to.

Callers should be able to set focused colors through `colorsFocused()`, giving only what differs. Anything left out, or whose counts do not fit together, should look as it does in the normal state. Backgrounds without focused colors must not change.

The drawing code has a branch for the pressed or focused state: it starts from `mColorsNormal` and switches to `mColorsFocused` when that set exists and passes `isValid`. The field is private, though, and beside `colorsNormal()` there is no counterpart that hands out the focused set. A caller therefore probably has no way to fill it, and the branch is a feature that stops just short of being usable.

The obvious first step is an accessor shaped like `colorsNormal()`: create the set on first request and return it. That alone would be a trap. A freshly created `Colors` has four null arrays, and `isValid` reads `colors.length` straight away, so an empty or half-filled focused set makes the check throw in the middle of drawing. The caller who only asked for the set and changed one thing would lose the background exactly while the view is pressed.

Even a fully filled set is not safe from surprise. `isValid` wants exactly one more color than positions. The popup menu back panel gives its normal set two colors, both 0xC2000000, with two positions, 1f and 0f. That breaks the rule, yet the normal set is used without the check, so the panel is drawn from it. A focused set built the same way would be refused, and the person writing it would see no reason why.

So two things belong together: a way in for callers, and a more forgiving way to decide what the focused state looks like. I want a focused set to be a statement of differences. Most pressed looks change the fill and keep the border, or the reverse, and repeating every array in both sets invites them to drift apart.

The arrays are not four independent values, however. Colors and positions describe one gradient, and border colors and border widths describe one border. Filling nulls one by one without looking at the pairs could combine four focused colors with two normal positions and send that to `Draw.fillRectWith`. I therefore settle each pair on its own: take what the focused set has, fill the gap from the normal set, then ask whether the two counts go together. If they do not, the whole pair comes from the normal set.

What counts as going together needs care because of the popup panel. I accept a pair in two cases. Either it satisfies the relation `isValid` states, or it has the same counts as the corresponding pair of the normal set. The second case rests on a simple argument: the normal pair is handed to the drawing call unchecked, so a pair of the same shape asks nothing new of it. That lets the focused set follow whichever convention its normal set follows.

Take that panel's normal set and a focused set with only the colors 0xFF336699 and 0xFF336699. Under the present lines such a set makes `isValid` throw on the null positions. If the author also supplies 1f and 0f, the comparison is 2 against 3, so the set is ignored and the normal black stays. Under the new lines the positions come from the normal set, the counts are 2 and 2 as in the normal pair, and the blue fill is drawn with the normal border colors and widths.

Now take the same normal set with four focused colors, no focused positions, and a complete focused border of two colors and two widths. The gradient resolves to 4 colors and 2 positions, which matches neither the normal counts nor the one-more rule, so the normal fill is kept. The border is judged separately, 2 against 2, and the focused border is used. One bad pair no longer discards the good one, which seems the least surprising result.

I considered relaxing `isValid` itself and leaving the selection alone. It is public, and its comment states precisely when it holds and that all arrays must be set first, so another class may rely on that answer. It also looks at one set in isolation, whereas the question here needs the normal set as well. I leave it as it stands and put the comparison in private helpers, at the cost of stating the one-more relation in a second place.

The counts need a value for an absent array, since a normal set may well have no border at all. I use -1 for null, which cannot be confused with an empty array. If both sets lack a border, both counts are -1 on each side, the shapes match, and the nulls are passed on just as the normal set would pass them. If only focused border colors exist and no widths exist anywhere, the pair fails and falls back to the normal absence of a border.

The alternative to resolving during drawing is to merge once, when the focused set is requested or filled. That would go stale: the setters keep the caller's array references and the normal set can be filled after the focused one. Resolving on each pressed or focused draw avoids any order of calls. The cost is a few reference assignments and length comparisons, and I reuse one `Colors` instance in `mColorsResolved`, so nothing is allocated after the first such draw and neither of the caller's sets is modified.

The selection still sits inside the test that `mColorsNormal` is not null, and I keep it so. A focused set on its own has nothing to be laid over, so it draws nothing, and the accessor's comment should say that. A background that never calls `colorsFocused()` keeps a null `mColorsFocused`, skips the new branch and hands `mColorsNormal` on exactly as now. The popup panel only fills the normal set, so its appearance stays put.

The comments need to move with the behavior. The header says that each state set is used whole, and the note above the fields says that no fields are merged; both become false. One thing to check beyond these lines is how the pressed flag is cleared on a view that is not clickable, because such a view may not receive the end of the gesture, and a pressed look that was previously unreachable would then stay on.

Tests should pin down the choice of arrays and not pixels. The useful cases are an empty focused set drawing like the normal one, focused colors alone inheriting positions and border, a two-and-two gradient being accepted over a two-and-two normal set, and a mismatched gradient falling back while a sound border is kept. I would add one where the normal arrays are replaced after the focused set is filled, to show that the next pressed draw picks them up, and one where the view is released and the normal set returns untouched.

@@ -3,8 +3,9 @@
  * events. The constructor makes this object the view's touch listener. onTouch flips a pressed
  * flag and invalidates the view. draw chooses the normal or focused set and passes the colors,
  * stop positions and border colors and widths to Draw.fillRectWith. It then paints the shine, the
- * overlay image and the top and bottom lines. Each state set is used whole, not merged field by
- * field, and draw and both listeners swallow any exception.
+ * overlay image and the top and bottom lines. The focused set may be partial: what it leaves out
+ * of its gradient or border is taken from the normal set. draw and both listeners swallow any
+ * exception.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -27,7 +28,8 @@
 
 /**
  * Background drawable with standard 'skinning' parameters using color arrays, can be used as background of view.
- * Allows to have normal and focused colors
+ * Allows to have normal and focused colors. Focused colors are used while the view is pressed or focused and
+ * only need to hold what differs from the normal ones.
  */
 
 public class VRBackgroundDrawableArrays extends Drawable implements OnTouchListener, OnFocusChangeListener {
@@ -59,6 +61,54 @@
 			return colors.length == colorsPositions.length +1 && 
 					borderColors.length == borderWidths.length;
 		}
+
+		/**
+		 * Makes this set the result of laying state over base. The gradient (colors with
+		 * positions) and the border (colors with widths) are settled separately: an array missing
+		 * in state is taken from base, and a pair whose counts do not go together is taken whole
+		 * from base. Only references are stored, and neither argument is changed.
+		 */
+		private void setResolved(Colors state, Colors base){
+			colors = state.colors != null ? state.colors : base.colors;
+			colorsPositions = state.colorsPositions != null ? state.colorsPositions : base.colorsPositions;
+			if(!isGradientUsable(base)){
+				colors = base.colors;
+				colorsPositions = base.colorsPositions;
+			}
+
+			borderColors = state.borderColors != null ? state.borderColors : base.borderColors;
+			borderWidths = state.borderWidths != null ? state.borderWidths : base.borderWidths;
+			if(!isBorderUsable(base)){
+				borderColors = base.borderColors;
+				borderWidths = base.borderWidths;
+			}
+		}
+
+		/**
+		 * Holds when the counts are the same as in base, which is drawn unchecked, or when there
+		 * is one more color than positions.
+		 */
+		private boolean isGradientUsable(Colors base){
+			if(count(colors) == count(base.colors) && 
+					count(colorsPositions) == count(base.colorsPositions)) return true;
+			return colors != null && colorsPositions != null && 
+					colors.length == colorsPositions.length + 1;
+		}
+
+		/**
+		 * Holds when the counts are the same as in base, or when each border color has a width.
+		 */
+		private boolean isBorderUsable(Colors base){
+			if(count(borderColors) == count(base.borderColors) && 
+					count(borderWidths) == count(base.borderWidths)) return true;
+			return borderColors != null && borderWidths != null && 
+					borderColors.length == borderWidths.length;
+		}
+
+		//-1 for a missing array, so that it differs from an empty one
+		private static int count(int[] values){ return values == null ? -1 : values.length; }
+		private static int count(float[] values){ return values == null ? -1 : values.length; }
+
 		public void setColors(int[] colors){ this.colors = colors; }
 		public void setColorsPositions(float[] positions){ this.colorsPositions = positions; }
 		public void setBorderColors(int[] borderColors){ this.borderColors = borderColors; }
@@ -66,10 +116,12 @@
 	}
 
 	/**
-	 * mDrawColors only points at whichever set is being drawn; no fields are merged.
+	 * mDrawColors only points at whichever set is being drawn: mColorsNormal, or mColorsResolved,
+	 * which holds the focused set laid over the normal one and is refilled on each such draw.
 	 */
 	private Colors mColorsNormal;
 	private Colors mColorsFocused;
+	private Colors mColorsResolved;
 	private Colors mDrawColors;
 	public boolean drawColorsAboveBackgroundImg = false;
 
@@ -115,6 +167,16 @@
 	public Colors colorsNormal(){
 		if(mColorsNormal == null) mColorsNormal = new Colors();
 		return mColorsNormal;
+	}
+
+	/**
+	 * Colors for the pressed or focused view, lazily created. Set only what differs from
+	 * colorsNormal(): missing arrays are taken from there, and so is a whole gradient or border
+	 * whose counts do not go together. Has no effect while there are no normal colors.
+	 */
+	public Colors colorsFocused(){
+		if(mColorsFocused == null) mColorsFocused = new Colors();
+		return mColorsFocused;
 	}
 
 	public VRCorners getCorners(){
@@ -163,11 +225,14 @@
 	
 			//draw base background - but can also be just image. OnTouch it's also 'always' changed
 			if(mColorsNormal != null){
-				// The focused set replaces the normal one while pressed or focused, but only if it
-				// exists and passes isValid; the normal set is used without that check.
+				// The focused set, if any, is laid over the normal one while pressed or focused.
+				// This is done on every such draw, so arrays set later on either set still count.
+				// The normal set is used without any check.
 				mDrawColors = mColorsNormal;
-				if(isPressed() || mParentView.isFocused()) {
-					if(mColorsFocused != null && mColorsFocused.isValid()) mDrawColors = mColorsFocused;
+				if(mColorsFocused != null && (isPressed() || mParentView.isFocused())) {
+					if(mColorsResolved == null) mColorsResolved = new Colors();
+					mColorsResolved.setResolved(mColorsFocused, mColorsNormal);
+					mDrawColors = mColorsResolved;
 				}
 				
 				boolean haveImage = ((backgroundImage != null || mTileImg != null));
